The badges on the chat attachment keyboard go stale. The item list is built once when the keyboard is created, so a badge that has since been cleared or newly raised for letters, the sticker store or the gift shop keeps its old look for as long as that keyboard lives. The same goes for the gift shop entry itself, which never appears or disappears later. When the user comes back to the chat window, the keyboard should show the current badges and entries, stay near the page they were on, and leave its pages alone if nothing has changed.

The comment on `items` states the limitation plainly: the list is built once in init and never changed afterwards. `buildAttachmentItems` starts a new list, and whatever the letter, sticker store and gift shop states say at that moment is frozen into the items. A user who opens the sticker store because of its badge and then returns to the same chat still sees the badge, even if the state behind it has been cleared. A gift shop that becomes available in the meantime stays missing until the whole keyboard is created again.

The natural moment to look again is when the window becomes visible. Returning from another screen makes the window visible again, and a view receives that through `onWindowVisibilityChanged`, so no host code has to remember to call anything. A public refresh method would leave the feature idle until every host adopted it. Subscribing to state changes would be more immediate, but I do not know that such a hook exists for these states. The limit of my choice is that a state changing while the chat stays in front is picked up only at the next return.

Rebuilding on every return would be simpler, but it would throw away page grids for nothing in the common case. So I keep a small snapshot, `itemStates`, of the four facts that matter: letter badge, sticker store badge, gift shop present, gift shop badge. Suppose the keyboard is built with `[false, true, true, false]` and the user returns after the sticker badge is cleared. Today nothing reads the states again and the badge stays. With the snapshot, the fresh read gives `[false, false, true, false]`, the lists differ, and the items are rebuilt. If the fresh read is equal, the method returns before touching any view.

The snapshot is taken inside `buildAttachmentItems`, before the items are created, so every build records what it was based on and there is no second place to keep in step. `readItemStates` treats a missing feature or a missing sticker store value as no badge. Reading the states separately from the item construction costs a few repeated lookups, but it leaves the construction of the items and their order untouched.

Replacing the list is not enough once pages exist. The adapter probably counts its pages from the same list, and a pager does not tolerate a count that changes without its being told. I therefore call `updateGridLayout` directly after the rebuild instead of posting it, so no layout pass can fall between the new list and the new adapter. The grid view also takes its row count, span count and items per page from this pager, so those have to be recomputed along with the list. Before the first layout the adapter is still null, and replacing the list is all that is needed, since the first layout will use it.

A shrinking list exposes one gap in the page arithmetic. The present code divides the index of the first visible item by `countPerPage`, which is safe only while the list keeps its length. Take seven items at three per page with the user on the last page, index 2: the first visible item is 6. If the gift shop disappears, six items remain, and 6 / 3 still gives page 2, although only pages 0 and 1 exist. The pager would probably clamp that, but I do not want the indicator to depend on doing the same.

Capping the item index at `items.size() - 1` before dividing gives 5 / 3, which is page 1, the new last page. For an ordinary resize the cap has no effect: with seven items, going from four per page to two while on page 1 gives item 4 and page 2 both before and after.

A layout editor preview needs a guard, because there is no injected state to read there, so the visibility callback returns early in edit mode. Tests should pin down that an unchanged state keeps the same adapter, that a cleared sticker store badge gives a new one, that a change before the first layout leaves the adapter null, and that losing the gift shop on the last page lands on the new last page.

@@ -48,10 +48,15 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Built once in init and never changed afterwards. It always holds at least photo, voice,
-     * letter and sticker store, so it is never empty.
+     * Built in init, and replaced as a whole when the window becomes visible with changed feature
+     * states. It always holds at least photo, voice, letter and sticker store, so it is never empty.
      */
     private List<AttachmentKeyboardGridItemViewModel> items;
+
+    /**
+     * The result of readItemStates that the current items were built from.
+     */
+    private List<Boolean> itemStates;
 
     @BindView(R.id.attachment_keyboard_pager_indicator)
     ViewPagerIndicator indicator;
@@ -66,7 +71,8 @@
     private int countPerPage;
 
     /**
-     * Null until the first layout pass. A new instance replaces it on every later resize.
+     * Null until the first layout pass. A new instance replaces it on every later resize and
+     * whenever the items are rebuilt.
      */
     private AttachmentPagerAdapter adapter;
 
@@ -181,6 +187,26 @@
             // reports its new width and height.
             this.pager.post(() -> updateGridLayout());
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A layout editor preview has no injected state to read.
+        if (visibility != VISIBLE || isInEditMode()) return;
+        refreshAttachmentItems();
+    }
+
+    /**
+     * Rebuilds the items if a badge or the gift shop's presence changed since they were built.
+     */
+    private void refreshAttachmentItems() {
+        if (readItemStates().equals(itemStates)) return;
+
+        buildAttachmentItems();
+        // Not posted, so that the pager never lays out the old adapter over the new items. Before
+        // the first layout pass there are no pages yet, and that pass will use the new items.
+        if (adapter != null) updateGridLayout();
     }
 
     void updateGridLayout() {
@@ -223,7 +249,9 @@
             // keep the first visible item on screen after the page size changes
             int currentPageIndex = pager.getCurrentItem() >= 0 ? initialPageIndex * pager.getCurrentItem()
                     : -1;
-            int newPageIndex = currentPageIndex < 0 ? 0 : currentPageIndex / countPerPage;
+            // Rebuilt items can be fewer than before, so the index is capped at the last item.
+            int newPageIndex = currentPageIndex < 0 ? 0
+                    : Math.min(currentPageIndex, items.size() - 1) / countPerPage;
             // A fresh adapter, rather than a change notice, makes both the pager and the indicator
             // recount pages under the new countPerPage.
             adapter = new AttachmentPagerAdapter(getContext());
@@ -234,7 +262,23 @@
         }
     }
 
+    /**
+     * Reads the states that decide how the items look, in this order: letter badge, sticker store
+     * badge, gift shop present, gift shop badge. A missing state counts as no badge.
+     */
+    private List<Boolean> readItemStates() {
+        CFeature letter = UserStates.LETTER.get(stateCtx);
+        Boolean stickerStoreBadge = UserStates.STICKER_STORE_NEW_BADGE.get(stateCtx);
+        CFeature giftShop = UserStates.INTEGRATED_GIFT_SHOP.get(stateCtx);
+        return Lists.newArrayList(
+                letter != null && letter.isBadge(),
+                stickerStoreBadge != null && stickerStoreBadge,
+                giftShop != null,
+                giftShop != null && giftShop.isBadge());
+    }
+
     private void buildAttachmentItems() {
+        itemStates = readItemStates();
         items = Lists.newArrayList();
 
         AttachmentKeyboardGridItemViewModel viewModelCamera;
